The import migration service is harder to follow than its job requires. One method unwraps the export, reads its version, validates it, decides whether any migration applies and parses the result, all through variables assigned in separate branches. The step selection collects version numbers only to look each one up again, and the two version range checks repeat the same error text. Simplify this so each concern reads on its own and nothing is stated twice. Imports must behave exactly as today: same accepted versions, same step order, same exceptions and messages, and no change for existing callers.

The method that does the real work, the protected unwrapAndMigrateExportedEntity, declares entity and version without values and fills them in two branches. One branch handles an object that matches ExportedEntity, with a try block around the version read. The other handles a bare object and falls back to INITIAL_DSS_VERSION. Only after that does it validate, optionally migrate and parse. To understand the last line I have to carry two mutable locals through an if, a try and another if, and entity is then reassigned a second time by the migration.

The root of this is that unwrapping yields two values that belong together, the payload and the version it was exported at, and nothing in the code expresses that pair. I want a small private holder, VersionedEntity, with both fields final and a static unwrap that builds it. The calling method then becomes a straight sequence: unwrap, validate, migrate, parse.

I consider two separate helpers instead, one returning the version and one returning the payload. Each would have to ask ExportedEntity.matches again, so the branch would exist twice, which is the sort of repetition I am trying to remove. With a holder the question is asked once. The class is private and nested, so it adds nothing to what other code can reach.

Order of evaluation matters here. Today the version is read first, then the payload is taken with getAsJsonObject, and only then is the range checked. In unwrap I pass readVersion(object) as the first constructor argument and the payload as the second. Java evaluates arguments left to right, so an export with both a bad version and a malformed payload still fails on the version. The range check still comes after both reads.

The exception handling must stay as narrow as it is. Only NumberFormatException from reading dssVersion becomes a ValidationException, with the text "Property 'dssVersion' can't be parsed as a Long". A missing property or a non-primitive value fails differently today, and I keep it that way by putting the try around that single read in readVersion. The payload read stays outside it. An absent entity still gives null, and that null is still handed on to migration and parsing.

The next awkward spot is the containsKey test followed by get on the same key. A type without registered steps is simply a type with zero steps to apply, so getOrDefault with an empty map says that directly. Migration over an empty map runs no iteration and returns the object it was given, so JSON.parse receives the same value as before. I also extend the javadoc of configurationMap to say this, and shorten its link, since EntityMigration is nested in this very class.

Inside migrateToCurrent, the stream filters the key set, calls distinct on it, sorts, collects to a list, and then the loop goes back to the map for each key. The distinct call does nothing, because a key set cannot hold duplicates. The second lookup exists only because the values were dropped at the start. What the method wants is the part of the map above a given key, in key order, which is exactly what a sorted map offers.

So I copy the steps into a TreeMap and iterate over tailMap(fromVersion, false).values(). The false is the important detail: it makes the lower bound exclusive, matching the present filter of version > fromVersion. I could keep a stream and sort entries by key, but a stream would still need collecting or an awkward lambda, since migrate throws IOException. A plain loop over the values lets that exception propagate as it does now.

The configuration services supply their steps as an ImmutableMap keyed by Long, built with a builder. The copy sorts by natural order whatever order they declare their steps in, as Long::compareTo does today, and it leaves their map untouched. The copy costs a few entries per import, comparable to the list built now. Their getMigrationSteps signature refers to EntityMigration, which I do not touch.

Take an export with dssVersion 12200 and steps keyed 12200, 12400 and 13300. Today the filter leaves the list 12400, 13300, and each is looked up and run in turn. With the sorted map, the tail above 12200 exclusive holds the same two entries, and their steps run in the same order with each output feeding the next. The step at 12200 is skipped in both cases. For a bare object the version is INITIAL_DSS_VERSION, that is 12199, and all three steps run both ways.

The two checks in validateObjectVersion differ only in the comparison, the operator shown in the text and the limit. I move the shared call into validateBound, which takes the result of the comparison, the version, the operator and the bound. The comparisons themselves remain in validateObjectVersion, >= for the lower limit and <= for the upper one, so both bounds stay inclusive. I splice the operator into the template and still pass two numbers as format arguments, so validateThat is called in the same shape as today.

With version 12000, the lower check fails now with "Invalid version for import (given: 12000, expected >= 12199)", assuming validateThat formats its template in the usual way. Under validateBound the template becomes the identical string with >= in place, and the arguments are the same, so the message cannot differ. With a current version of 13300 and an export at 13301, the upper check yields the <= variant in the same manner.

One corner does shift, and I accept it knowingly. migrateToCurrent takes a boxed Long, and with a null version and an empty step map the stream never compares anything, whereas tailMap rejects the null. The import path always passes a primitive long, so this cannot arise from an import. It would take a direct call from a subclass or a test with a null version, which has no sensible meaning. I also mark migrationOnImportConfig final, since it is configuration set at construction and nothing should replace it later.

A test should pin the exclusive lower bound, with a step keyed at exactly the export's version that must not run, and the ordering, with steps declared out of order in the map. It should also cover a type absent from the configuration map, a bare object treated as 12199, a non-numeric dssVersion, and both range messages in full. Any existing tests of the protected methods should probably keep compiling, because the signatures of unwrapAndMigrateExportedEntity and migrateToCurrent do not move.

@@ -9,8 +9,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +27,7 @@
 @Service
 public class ExportedEntityMigrationService implements IExportedEntityMigrationService {
 
-    private Map<Class<?>, Map<Long, EntityMigration>> migrationOnImportConfig;
+    private final Map<Class<?>, Map<Long, EntityMigration>> migrationOnImportConfig;
 
     /**
      * Initial DSS version. Any export without version will be considered as being at this version.
@@ -66,7 +68,8 @@
      * validate version number
      * @param object the json object to migrate. Can be an {@link ExportedEntity} or not
      * @param targetClass the target class for returned object
-     * @param configurationMap the {@link com.daltetra.gh.core.services.import_export.ExportedEntityMigrationService.EntityMigration} for each { T type, Version step}
+     * @param configurationMap the {@link EntityMigration} for each { T type, Version step}. Types absent from this map are parsed
+     *                         without any migration
      * @param <T> the target type
      * @return the migrated object
      * @throws IOException when object can't be parsed from json
@@ -76,39 +79,17 @@
     protected <T> T unwrapAndMigrateExportedEntity(JsonObject object, Class<T> targetClass,
                                                    Map<Class<?>, Map<Long, EntityMigration>> configurationMap) throws IOException {
 
-        JsonObject entity;
-        long version;
-
-        if (ExportedEntity.matches(object)) {
-            // unwrap ExportedEntity to fetch version and get real data
-            try {
-                // Only a non-numeric value is turned into a ValidationException here. A missing
-                // property or a non-primitive value fails in Gson with other exceptions.
-                version = object.getAsJsonPrimitive("dssVersion").getAsLong();
-            } catch (NumberFormatException e) {
-                throw new ValidationException("Property 'dssVersion' can't be parsed as a Long");
-            }
-            // The wrapped payload is taken as-is and may be null if "entity" is absent. Migration
-            // and parsing then operate on that value.
-            entity = object.getAsJsonObject("entity");
-        } else {
-            // no version in import -> initial version
-            version = INITIAL_DSS_VERSION;
-            entity = object;
-        }
+        VersionedEntity source = VersionedEntity.unwrap(object);
 
         // validate the version provided to the import service
-        validateObjectVersion(version);
-
-        // Types with no registered config are parsed directly, with no migration, whatever their
-        // version.
-        if (configurationMap.containsKey(targetClass)) {
-            // we have migration steps for the given type
-            // apply all of the migrations that come after the provided version (excluded)
-            entity = migrateToCurrent(version, entity, configurationMap.get(targetClass));
-        }
-
-        return JSON.parse(entity, targetClass);
+        validateObjectVersion(source.version);
+
+        // apply all of the migrations that come after the provided version (excluded)
+        // Types with no registered config have no step to apply, whatever their version.
+        Map<Long, EntityMigration> migrationMap = configurationMap.getOrDefault(targetClass, Collections.emptyMap());
+        JsonObject migrated = migrateToCurrent(source.version, source.entity, migrationMap);
+
+        return JSON.parse(migrated, targetClass);
     }
 
     @Override
@@ -134,16 +115,10 @@
         // Keys strictly greater than the entity version are applied in ascending order, so an
         // export at 12200 gets only the 12400 and 13300 steps. Each step receives the previous
         // step's output.
-        List<Long> allMigrationsToApply = migrationMap.keySet().stream()
-                .filter(version -> version > fromVersion)
-                .distinct()
-                .sorted(Long::compareTo)
-                .collect(Collectors.toList());
-
-        for (long version : allMigrationsToApply) {
-            // The key comes from the map's own key set, so get never returns null here. A step
-            // that throws IOException aborts the whole import, with no partial result returned.
-            result = migrationMap.get(version).migrate(result);
+        for (EntityMigration step : new TreeMap<>(migrationMap).tailMap(fromVersion, false).values()) {
+            // A step that throws IOException aborts the whole import, with no partial result
+            // returned.
+            result = step.migrate(result);
         }
 
         return result;
@@ -156,12 +131,21 @@
     private void validateObjectVersion(long objectVersion) {
         // Both bounds are inclusive. With current 13300, versions 12199 through 13300 are
         // accepted.
-        ValidatorUtils.validateThat(objectVersion >= INITIAL_DSS_VERSION,
-                "Invalid version for import (given: %s, expected >= %s)",
-                objectVersion, INITIAL_DSS_VERSION);
-        ValidatorUtils.validateThat(objectVersion <= currentDssVersion,
-                "Invalid version for import (given: %s, expected <= %s)",
-                objectVersion, currentDssVersion);
+        validateBound(objectVersion >= INITIAL_DSS_VERSION, objectVersion, ">=", INITIAL_DSS_VERSION);
+        validateBound(objectVersion <= currentDssVersion, objectVersion, "<=", currentDssVersion);
+    }
+
+    /**
+     * Validate one bound of the accepted version range
+     * @param satisfied whether the given version respects the bound
+     * @param objectVersion the given version number
+     * @param operator the comparison operator to show in the error message
+     * @param bound the version number the given version is compared to
+     */
+    private static void validateBound(boolean satisfied, long objectVersion, String operator, long bound) {
+        ValidatorUtils.validateThat(satisfied,
+                "Invalid version for import (given: %s, expected " + operator + " %s)",
+                objectVersion, bound);
     }
 
 
@@ -178,5 +162,43 @@
         JsonObject migrate(JsonObject obj) throws IOException;
     }
 
+    /**
+     * The real data of an import, along with the DSS version it was exported from
+     */
+    private static final class VersionedEntity {
+        private final long version;
+        private final JsonObject entity;
+
+        private VersionedEntity(long version, JsonObject entity) {
+            this.version = version;
+            this.entity = entity;
+        }
+
+        /**
+         * Fetch version and real data from the given object
+         * @param object the imported json object. Can be an {@link ExportedEntity} or not
+         * @return the real data and its version
+         */
+        private static VersionedEntity unwrap(JsonObject object) {
+            if (!ExportedEntity.matches(object)) {
+                // no version in import -> initial version
+                return new VersionedEntity(INITIAL_DSS_VERSION, object);
+            }
+            // The wrapped payload is taken as-is and may be null if "entity" is absent. Migration
+            // and parsing then operate on that value.
+            return new VersionedEntity(readVersion(object), object.getAsJsonObject("entity"));
+        }
+
+        private static long readVersion(JsonObject object) {
+            try {
+                // Only a non-numeric value is turned into a ValidationException here. A missing
+                // property or a non-primitive value fails in Gson with other exceptions.
+                return object.getAsJsonPrimitive("dssVersion").getAsLong();
+            } catch (NumberFormatException e) {
+                throw new ValidationException("Property 'dssVersion' can't be parsed as a Long");
+            }
+        }
+    }
+
 
 }
